The activity list fragment repeats itself in its per-item code. The magic id that marks the empty-list placeholder is written out in two places. The item-click handler fetches the same list entry four times in one condition. The row builder has two branches that bind a row in exactly the same way. Anyone who changes the placeholder id, or how a row is bound, has to find and match every copy. I'd like this tidied so each of those decisions lives in one place. What users see, and what happens on a click, should stay exactly as it is.

Right now the placeholder entry, the one shown when there are no activities, is recognised by comparing an item's id against -101L. That literal appears in getItemView and again in onItemClick. Only the comments in getItemView and onItemClick explain what it means. If the value ever changes, both comparisons have to change together. Nothing ties them to each other.

onItemClick has the same kind of duplication in a smaller space. Its condition calls list.get(position - 1) four times: a null check, an instanceof check, the placeholder check and the call to goWebActivity. Because the list is typed as HuoDong, the instanceof test gives the same answer as the null test. It reads as if the list might hold something else, but it cannot. getItemView has a similar problem. The "new view" and "recycled view" branches both end in the same setData call with the same item and the same joinButtonclick listener. The only real difference between them is whether a new HuodongItemView is built first.

My plan is to give the placeholder id a name: a private constant next to the two type constants, with the explanation moved there from the inline comment. I'll also add a small private isPlaceholder check next to getPositionById. Both methods then ask the same question the same way. In getItemView I read the item once. The placeholder branch stays as it is. The other branch creates a HuodongItemView only when convertView is null or is some other kind of view, and then binds through a single setData call. onItemClick returns early when the list is null, reads the entry once, and opens the web activity when it is non-null and not the placeholder.

I considered moving the placeholder check into the base fragment, since that is where the list probably lives. But the -101 convention and its empty-view text belong to this fragment. The base class may well be shared with other lists that use different markers, so that would reach further than needed. I also thought about replacing the index-based click logic with the adapter's item lookup. That would change which entry a click resolves to if the header offset ever differed, and this task is not about that. The position - 1 offset stays exactly as it is, along with its comment.

The edge cases need care so that behaviour does not shift. isPlaceholder does not check for null. In getItemView today, a null entry would fail on .id, and it still fails in the same way. In onItemClick the null check runs before isPlaceholder, as it does now. A null list still does nothing. A click at position 0 still reads index -1, as it already does. The empty text, its height of refreshView.getMeasuredHeight() - 2, and the 120 * dp padding all stay the same. The constant is private, so FragmentHostActivity, which only chains setFilterType with TYPE_MY_LIST, is unaffected.

Two examples. Suppose the list holds a single placeholder entry with id -101 and getItemView is called for position 0. Today the id comparison matches and the null view is built. Afterwards, isPlaceholder returns true for -101 == PLACEHOLDER_ID and the same view is built. Now suppose a real item with id 42 sits at position 2, and a click arrives at position 3. Today list.get(2) is evaluated four times, all the checks pass, and goWebActivity receives that item's toString(). Afterwards the entry is read once, is non-null, and 42 is not the placeholder id, so the same string goes to goWebActivity.

For recycled views, consider a convertView that was a placeholder row being reused for item 42. Today the instanceof test fails, a new HuodongItemView is created and bound. Afterwards the same test creates one, and the shared setData call binds it. If convertView is already a HuodongItemView, both versions bind it in place.

A test should pin three things. A placeholder item yields the null view and ignores clicks. A real item yields a bound HuodongItemView whether convertView is null, a foreign view, or a reused item view. Clicking a real item at position n opens the web activity for the entry at index n - 1.

@@ -38,6 +38,10 @@
      */
     public static final int TYPE_MY_LIST = -1;
     /**
+     * Id of the placeholder entry shown when the list is empty.
+     */
+    private static final long PLACEHOLDER_ID = -101L;
+    /**
      * Static, so it is shared by every instance, which lets showDialog close a dialog left open by
      * any of them.
      */
@@ -103,17 +107,18 @@
 
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent) {
-        // -101 marks the placeholder entry shown when the list is empty
-        if (list.get(position).id == -101L) {
+        HuoDong item = list.get(position);
+        if (isPlaceholder(item)) {
             convertView = ViewUtils.getListNullView(getActivity(), R.color.white, (int) (120 * dp), R.drawable.error_activity_icon, "暂无活动信息");
             // The height fills the refresh view minus 2 px so the
             // placeholder covers the visible area.
             convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, refreshView.getMeasuredHeight() - 2));
-        } else if (convertView == null || !(convertView instanceof HuodongItemView)) {
-            convertView = new HuodongItemView(getActivity());
-            ((HuodongItemView) convertView).setData(list.get(position), joinButtonclick);
         } else {
-            ((HuodongItemView) convertView).setData(list.get(position), joinButtonclick);
+            // Anything that is not an item view, such as a recycled placeholder, is replaced.
+            if (convertView == null || !(convertView instanceof HuodongItemView)) {
+                convertView = new HuodongItemView(getActivity());
+            }
+            ((HuodongItemView) convertView).setData(item, joinButtonclick);
         }
         return convertView;
     }
@@ -130,8 +135,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Click positions are one higher than list indexes, and the -101 placeholder is ignored.
-        if (list != null && list.get(position - 1) != null && list.get(position - 1) instanceof HuoDong && list.get(position - 1).id != -101L)
-            ActivityUtil.goWebActivity(getActivity(), list.get(position - 1).toString());
+        if (list == null)
+            return;
+        HuoDong item = list.get(position - 1);
+        if (item != null && !isPlaceholder(item))
+            ActivityUtil.goWebActivity(getActivity(), item.toString());
     }
 
     /**
@@ -145,6 +153,13 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Whether the item is the placeholder entry shown when the list is empty.
+     */
+    private boolean isPlaceholder(HuoDong item) {
+        return item.id == PLACEHOLDER_ID;
     }
 
     private void showDialog() {
